The share popup always picks its show and hide animation from where the anchor sits on screen. The code already supports forcing the left, right, centre or reflect animation, but the mode is fixed when the popup is built and nothing outside can change it. Screens that want a steady animation, or none at all, have no way to ask for one. Callers should be able to choose the animation mode for a popup before showing it, turn animation off entirely, and get a clear error for a mode that does not exist.

The popup keeps its animation choice in `animationMode`, a private int that the constructor sets to the literal 5. When `showAtAnchor` runs, it calls `setAnimationForPosition(screenWidth, anchorRect.centerX(), onTop)`, which switches on that int. Case 5 computes `arrowPos = requestedX - arrowWidth / 2` and compares it with quarters of the screen width to pick a left, centre or right style. Cases 1 to 4 force the left, right, centre or reflect style. Any other value falls through the switch, and the popup window keeps whatever animation style it already had.

The cause of the gap is plain. Four of the five branches can never run, because nothing assigns `animationMode` after the constructor and there is no accessor. The field comment lists the values 1 to 4 as if they were options, but no caller can reach them. Both current callers build the popup, add options, set listeners and show it. So every popup in the program uses the automatic mode whether that suits the screen or not.

What I want is a public way to choose the mode, with named values instead of bare numbers. I plan to add public int constants: `ANIM_GROW_FROM_LEFT` = 1, `ANIM_GROW_FROM_RIGHT` = 2, `ANIM_GROW_FROM_CENTER` = 3, `ANIM_REFLECT` = 4 and `ANIM_AUTO` = 5. The numbering matches the existing cases exactly, so the behaviour of each branch does not move. The constructor assigns `ANIM_AUTO` instead of 5, so a popup nobody configures behaves as it does today.

There is one more useful choice: no animation at all. `PopupWindow.setAnimationStyle` treats 0 as "no animation" and -1 as the platform default. I plan to add `ANIM_NONE` = 0 and a switch case that calls `popupWindow.setAnimationStyle(0)`. Today a mode of 0 leaves the style unchanged, but no code can set 0 today, so giving it a meaning breaks nothing. The explicit case matters because the popup object can be shown more than once. If a caller shows it once in automatic mode and then switches to none, the earlier show has already left a left, centre or right style on the window. A branch that does nothing would keep that old style. Setting 0 on every show makes "none" mean none.

For the setter I considered storing any int, which would keep the old "any other value leaves the style unchanged" meaning. I prefer to reject values outside `ANIM_NONE` to `ANIM_AUTO` with an `IllegalArgumentException` that names the value. A stray value would otherwise silently give an animation left over from a previous show, or the platform default, and that is hard to trace back to a bad argument. Because the setter is the only way in, the switch no longer sees unknown values. I will rewrite the field comment to say so rather than keep the sentence about other values.

I also add `getAnimationMode` so a caller can read back what it configured. It is small and goes naturally with the setter. I will not add an overload or a builder-style return. The popup's other setters, `setPositionListener` and `setDismissCallback`, return void, and the new pair should look the same.

Timing matters. `setAnimationForPosition` runs inside `showAtAnchor` just before `popupWindow.showAtLocation`, so the chosen mode takes effect on the next showing. Calling the setter while the popup is on screen does not re-animate it. The javadoc on the setter will say that the mode applies from the next `showAtAnchor`. Since the style is applied just before `showAtLocation` on every call, switching modes between showings always takes effect.

Here is an example of the automatic branch, which I leave unchanged. On a 1080-wide screen with an anchor centred at x 900 and an arrow 40 wide, `arrowPos` is 880. That is not below 810, which is (1080 / 4) * 3, so the right style is picked. With the same anchor after `setAnimationMode(ANIM_GROW_FROM_CENTER)`, the switch goes to case 3 and the centre style is used, with the PopUp variant when `onTop` is true. After `setAnimationMode(ANIM_NONE)`, the window gets style 0 and appears without animation. `setAnimationMode(7)` throws before anything is stored, so the popup keeps its previous mode.

The switch itself changes only in its labels. I will write `case ANIM_AUTO:` in place of `case 5:` and the named constants in place of 1 to 4, plus the new none case. The constants are compile-time `static final int` values, so they are valid case labels. The order of the branches and the style resources each one uses stay exactly as they are.

Several comments need mending because they speak in raw numbers or assume automatic mode. The javadoc of `setAnimationForPosition` begins "Mode 5 splits rootWidth into quarters". I will reword it to refer to `ANIM_AUTO` and keep the worked 1080 example, which is still correct. The comment above the `setAnimationForPosition` call in `showAtAnchor` says the animation is chosen from the anchor centre against the screen width. That is now true only in automatic mode, so I will qualify it. The constructor comment about the arrow position will name the constant.

Positioning is untouched. The arrow placement, `xPos` and `yPos`, and the scroller clamping do not read `animationMode`, so `showArrow` and the position code need no changes. The dim layout handling and `onDismiss` are unrelated. Existing callers pass nothing new and keep the automatic animation. Their calls to `addItem`, `setPositionListener`, `setDismissCallback` and `showAtAnchor` compile and behave as before.

Tests should cover these points. A fresh popup reports `ANIM_AUTO` from `getAnimationMode`. Each constant from `ANIM_NONE` to `ANIM_AUTO` is accepted and read back. -1 and 6 throw `IllegalArgumentException` and leave the stored mode as it was. After a show, the window's animation style matches the forced mode whatever the anchor position: the left resources for `ANIM_GROW_FROM_LEFT` even with an anchor at the right edge, and 0 for `ANIM_NONE` even after an earlier automatic show set a different style. One test should also keep the automatic thresholds: with a 1080 screen, an `arrowPos` of 270 gives left, 271 gives centre and 810 gives right, in both the upward and downward variants.

@@ -29,6 +29,32 @@
 
 public class SharePopupWindow extends PopupHelper implements PopupWindow.OnDismissListener {
 
+    /**
+     * Shows and hides the popup without any animation.
+     */
+    public static final int ANIM_NONE = 0;
+    /**
+     * Always uses the left grow animation, whatever the anchor position.
+     */
+    public static final int ANIM_GROW_FROM_LEFT = 1;
+    /**
+     * Always uses the right grow animation, whatever the anchor position.
+     */
+    public static final int ANIM_GROW_FROM_RIGHT = 2;
+    /**
+     * Always uses the center grow animation, whatever the anchor position.
+     */
+    public static final int ANIM_GROW_FROM_CENTER = 3;
+    /**
+     * Always uses the reflect animation, whatever the anchor position.
+     */
+    public static final int ANIM_REFLECT = 4;
+    /**
+     * Picks the left, center or right animation from where the anchor sits on screen. This is
+     * the default.
+     */
+    public static final int ANIM_AUTO = 5;
+
     private DismissCallback dismissCallback;
     private List<ShareOption> items = new ArrayList<ShareOption>();
     private ViewGroup tracks;
@@ -43,8 +69,10 @@
     private int popupWidth = 0;
     private LayoutInflater inflater;
     /**
-     * Values 1 to 4 force the left, right, center or reflect animation. Value 5 picks by arrow
-     * position, and any other value leaves the style unchanged.
+     * One of the ANIM_ constants. ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT,
+     * ANIM_GROW_FROM_CENTER and ANIM_REFLECT force that animation, ANIM_AUTO picks by anchor
+     * position and ANIM_NONE turns animation off. Only setAnimationMode changes it, and it rejects
+     * any other value.
      */
     private int animationMode;
     private int itemCount;
@@ -66,8 +94,8 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initContentView(R.layout.pa_popup_share);
-        // animation chosen from the arrow position
-        animationMode = 5;
+        // animation chosen from the anchor position until setAnimationMode says otherwise
+        animationMode = ANIM_AUTO;
         itemCount = 0;
     }
 
@@ -100,16 +128,17 @@
     }
 
     /**
-     * Mode 5 splits rootWidth into quarters. With 1080, an arrowPos up to 270 gets the left style,
-     * 271 to 809 gets center, and 810 or more gets right. upwards picks the PopUp styles over the
-     * PopDown ones.
+     * ANIM_AUTO splits rootWidth into quarters. With 1080, an arrowPos up to 270 gets the left
+     * style, 271 to 809 gets center, and 810 or more gets right. The forced modes ignore the
+     * position, and ANIM_NONE sets style 0 so the window shows without animation. upwards picks
+     * the PopUp styles over the PopDown ones.
      */
     private void setAnimationForPosition(int rootWidth, int requestedX,
                                          boolean upwards) {
         final int arrowWidth = arrowUp.getMeasuredWidth();
         int arrowPos = requestedX - arrowWidth / 2;
         switch (animationMode) {
-            case 5:
+            case ANIM_AUTO:
                 if (arrowPos <= rootWidth / 4) {
                     popupWindow
                             .setAnimationStyle(upwards ? R.style.Animations_PopUpMenu_Left
@@ -126,28 +155,33 @@
                 }
                 break;
 
-            case 1:
+            case ANIM_GROW_FROM_LEFT:
                 popupWindow
                         .setAnimationStyle(upwards ? R.style.Animations_PopUpMenu_Left
                                 : R.style.Animations_PopDownMenu_Left);
                 break;
 
-            case 2:
+            case ANIM_GROW_FROM_RIGHT:
                 popupWindow
                         .setAnimationStyle(upwards ? R.style.Animations_PopUpMenu_Right
                                 : R.style.Animations_PopDownMenu_Right);
                 break;
 
-            case 3:
+            case ANIM_GROW_FROM_CENTER:
                 popupWindow
                         .setAnimationStyle(upwards ? R.style.Animations_PopUpMenu_Center
                                 : R.style.Animations_PopDownMenu_Center);
                 break;
 
-            case 4:
+            case ANIM_REFLECT:
                 popupWindow
                         .setAnimationStyle(upwards ? R.style.Animations_PopUpMenu_Reflect
                                 : R.style.Animations_PopDownMenu_Reflect);
+                break;
+
+            case ANIM_NONE:
+                // Style 0 means no animation, and it also clears a style left by an earlier show.
+                popupWindow.setAnimationStyle(0);
                 break;
         }
     }
@@ -258,8 +292,8 @@
         int arrowId = onTop ? R.id.arrow_down : R.id.arrow_up;
 
         showArrow(arrowId, arrowPos);
-        // The animation is chosen from the anchor centre against the full screen width, not from
-        // the arrow offset inside the popup.
+        // In ANIM_AUTO mode the animation is chosen from the anchor centre against the full screen
+        // width, not from the arrow offset inside the popup. Other modes ignore the position.
         setAnimationForPosition(screenWidth, anchorRect.centerX(), onTop);
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
@@ -267,6 +301,26 @@
 
     public void setPositionListener(PositionListener listener) {
         positionListener = listener;
+    }
+
+    /**
+     * Chooses how the popup animates in and out. The mode must be one of ANIM_NONE,
+     * ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER, ANIM_REFLECT or ANIM_AUTO;
+     * any other value throws IllegalArgumentException and keeps the current mode. The mode takes
+     * effect on the next showAtAnchor, not on a popup that is already showing.
+     */
+    public void setAnimationMode(int mode) {
+        if (mode < ANIM_NONE || mode > ANIM_AUTO) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        animationMode = mode;
+    }
+
+    /**
+     * Returns the animation mode used by the next showAtAnchor; ANIM_AUTO unless changed.
+     */
+    public int getAnimationMode() {
+        return animationMode;
     }
 
     /**
